Every small explosion looks exactly the same. It is always just under two blocks square and always plays its three frames at the same pace. Callers cannot ask for a lighter puff on a weak hit or a fuller burst on a strong one without writing a second explosion class. I want a way to request a small bang at a chosen size relative to the usual one. It should stay centred where the usual bang would appear, and its timing should stretch or shrink with its size. Existing calls must look and behave exactly as they do now.

Today makeSmallBang builds a BangSmall whose width and height are both bangDimen. With a BLOCK_SIZE of 20, initialize sets that to 37.2 pixels. The method copies the tiled region, sets the blend function, attaches the sprite to the game field and calls startAnimation. startAnimation hard-codes animate(50, 0, listener), so each of the three frames lasts 50 ms and the whole bang takes about 150 ms. Nothing about the bang can vary from call to call. Every caller gets one fixed size and one fixed pace. The only caller I know of is the bullet, which passes a point built from getX() plus getRotationCenterX().

What I want is an optional scale. The existing four-argument makeSmallBang has to keep working unchanged, both for the bullet and for the activity test, which only checks that a BangSmall ends up on the field. So I keep that signature and have it delegate to a new five-argument form with a scale of 1. The new form takes the scale between the position and the activity.

There are two obvious ways to make the bang bigger. One is to pass bangDimen times the scale as the width and height to the constructor. The other is to keep the constructed size and call setScale. The first changes the sprite's own rectangle, which grows from whatever point pX and pY stand for. With the usual top-left convention, a doubled bang would spread right and down and no longer sit on the impact point. Then I would have to shift the position by half the extra size, and that depends on the coordinate convention. setScale avoids this. A rectangular shape's scale centre defaults to its middle, so the enlarged or shrunken picture stays centred exactly where a bang of the usual size would be. I only call setScale when the scale differs from 1, so the default path runs exactly the same calls as now.

For the pace, a bigger blast that flashes through its frames as fast as a tiny one looks wrong. So I make the frame duration proportional to the scale. I pull the 50 out into a FRAME_DURATION constant. startAnimation then takes the frame duration as a parameter instead of hard-coding it, and makeSmallBang passes Math.round(FRAME_DURATION * scale). The long times float product is a float, so Math.round gives an int, which widens to the long parameter and to animate's long argument. The comment above the animate call currently says "50 ms per frame" outright. It has to become true again, so it now speaks of FRAME_DURATION at the usual size and notes that scaled bangs change their pace along with their size.

Input needs limits. A scale of zero or a negative scale would make the sprite vanish or mirror, and a frame duration of zero makes no sense. A huge scale would cover the field and hang around for seconds. I clamp the scale into MIN_SCALE and MAX_SCALE, 0.25 and 4. Clamping fits better than throwing here. The file has no error handling of that kind, and an explosion is cosmetic: an odd value from a caller should still give a sensible bang, not crash the game loop.

NaN needs its own case, because Math.min(MAX_SCALE, NaN) is NaN and Math.max(MIN_SCALE, NaN) is NaN as well, so plain clamping would pass NaN on to setScale and to the duration. A small private helper, clampScale, treats NaN as 1 and clamps everything else. At the smallest allowed scale the duration is Math.round(12.5f), which is 13 ms, so the duration never reaches zero and needs no extra floor.

Here are two examples with a BLOCK_SIZE of 20. A call through the existing signature gives a scale of 1. setScale is skipped, the sprite is 37.2 pixels square, and startAnimation receives Math.round(50f), which is 50, so frames last 50 ms and the bang about 150 ms. That is identical to the present behaviour. A call with a scale of 2 constructs the same 37.2-pixel sprite, scales it to appear 74.4 pixels across around the same centre, and plays it at 100 ms per frame, about 300 ms in total.

A call with a scale of 0.1 is clamped to 0.25. It appears 9.3 pixels across and runs at 13 ms per frame. A call with NaN behaves exactly like the default. A call with 10 is clamped to 4 and appears 148.8 pixels across at 200 ms per frame.

Nothing else moves. The sprite is still attached directly on the caller's thread, so the comment contrasting this with the big bang stays true. It still starts at once and still goes to Destroyer when the strip ends. initialize is untouched, and its comment about bangDimen still holds, because the constructed size is still bangDimen. The file's opening comment describes what makeSmallBang does, so I extend it to mention the optional scale and its effect on size and pace. The new constants and the overload get short doc comments that state the range and the clamping.

A test should pin down a few things. With a scale of 1, or through the four-argument call, the resulting BangSmall has scale 1 and its width equals bangDimen. With a scale of 2, the bang's width is still bangDimen but its scale is 2. Out-of-range scales end up at 0.25 and 4, and NaN ends up at 1. Ideally it would also check that the sprite's scale centre sits at its middle, so the scaled bang stays over the same point. Timing is harder to assert through the engine. It would be enough to check that the bang is still on the field after the default duration when scaled up, and that it eventually goes to Destroyer in every case.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot small explosion. initialize loads a three-frame strip into a static atlas.
  * makeSmallBang builds a sprite from a copy of that region, attaches it to the game field and
- * starts it at once on the caller's thread, with nothing posted. When the strip ends, the sprite
- * is passed to Destroyer. initialize must come first, as makeSmallBang reads the texture and size
- * it sets.
+ * starts it at once on the caller's thread, with nothing posted. An optional scale makes the bang
+ * larger or smaller around its centre and stretches or shortens its frames to match; without it
+ * the bang keeps its usual size and pace. When the strip ends, the sprite is passed to Destroyer.
+ * initialize must come first, as makeSmallBang reads the texture and size it sets.
  */
 package com.bradevel.objects;
 
@@ -29,6 +30,12 @@
 	static float bangDimen;
 	protected static BaseGameActivity mActivity;
 
+	/** Frame duration in milliseconds for a bang of the usual size. */
+	private static final long FRAME_DURATION = 50;
+	/** Smallest and largest scale makeSmallBang accepts; other values are clamped into range. */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+
 	public BangSmall(
 		float pX,
 		float pY,
@@ -42,6 +49,17 @@
 
 	public static void makeSmallBang(float pX, float pY, BaseGameActivity act, Sprite gameField)
 	{
+		makeSmallBang(pX, pY, 1f, act, gameField);
+	}
+
+	/**
+	 * Like makeSmallBang without a scale, but draws the bang pScale times its usual size, grown
+	 * or shrunk around its centre, and plays each frame pScale times as long. A scale that is not
+	 * a number counts as 1; others are clamped to MIN_SCALE..MAX_SCALE.
+	 */
+	public static void makeSmallBang(float pX, float pY, float pScale, BaseGameActivity act, Sprite gameField)
+	{
+		final float scale = clampScale(pScale);
 		final BangSmall smallBang = new BangSmall(
 				pX,
 				pY,
@@ -50,17 +68,23 @@
 				mBangTexture.deepCopy(),
 				act.getVertexBufferObjectManager());
 		smallBang.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		if (scale != 1f)
+		{
+			// Scaling keeps the sprite's own size, so it spreads around the same centre as a bang
+			// of the usual size would have.
+			smallBang.setScale(scale);
+		}
 		// Unlike the big bang, attaching happens directly, so the caller's thread is the one that
 		// changes the field's children.
 		gameField.attachChild(smallBang);
-		smallBang.startAnimation();
+		smallBang.startAnimation(Math.round(FRAME_DURATION * scale));
 	}
 
-	private void startAnimation()
+	private void startAnimation(long pFrameDuration)
 	{
-		// 50 ms per frame, played once: the three frames last about 150 ms, half the big bang's
-		// time.
-		animate(50, 0, new IAnimationListener()
+		// FRAME_DURATION is 50 ms per frame, played once: at the usual size the three frames last
+		// about 150 ms, half the big bang's time. Scaled bangs scale this pace with their size.
+		animate(pFrameDuration, 0, new IAnimationListener()
 		{
 
 			@Override
@@ -86,6 +110,15 @@
 		});
 	}
 
+	private static float clampScale(float pScale)
+	{
+		if (Float.isNaN(pScale))
+		{
+			return 1f;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, pScale));
+	}
+
 	public static void initialize(BaseGameActivity act)
 	{
 		mActivity = act;
